The Learn tab test packs five independent checks (joined courses, banner, recently viewed document, recommended chapter, weak topic practice) into one method. If an early check fails, the later kinds of row are never exercised, so one broken click hides the state of the others. The click checks are also loose. A click that starts nothing surfaces as a bare null dereference. A click that starts two screens passes, and its stray intent is then blamed on the next row checked. Each kind of row should pass or fail on its own, and each click should open exactly one screen.

Today the single test method does everything in sequence. It stores the stand-in server's base URL in the RestClient preferences and saves a signed-in user through UserSession. It builds HomeActivity with Robolectric, pulls the Learn page's view out of the HomePagerAdapter and looks up five lists into local variables. It waits with await for the row counts it will index into, then drains the started-activity queue. After that it runs the row checks one after another: course titles and the first course's click, the first banner's imageSlide click, the first recently viewed row, the first recommended chapter, and the second weak topic's tvPractice click.

The weakness is how it fails. Every assertion lives in one method, so the first failing line ends the run. Suppose the banner's imageSlide click starts nothing. Then the recently viewed row, the chapter and the weak topic are never clicked. The report says nothing about whether they still work. These are five separate features of the tab with separate adapters and click handlers. A maintainer fixing one wants to know the state of the other four in the same run.

The second weakness is in how a click's result is taken. assertOpens calls performClick and takes one intent with getNextStartedActivity. Its own comment admits that a click that starts nothing leaves started null, so the check fails there. In practice that failure is a NullPointerException on started.getComponent(), not an assertion that says what went wrong. The recently viewed row does not even go through assertOpens. It calls performClick and getNextStartedActivity inline and reads page.getComponent() directly, so it fails the same way. Also, nothing checks that the queue is empty after a click. A click that starts two activities passes its own check, and the extra intent is then handed to the next click's check.

Two examples make this concrete. Under the present lines, if the banner click starts nothing, started is null in assertOpens. The run ends with a NullPointerException, and the recent, chapter and topic checks never run. Under the new lines the banner gets its own test method. It fails with the message that the click started no activity, and the four other test methods run and report on their own. In the second example, the chapter row starts SubCourseActivity and then one more screen. Today assertOpens takes SubCourseActivity with courseId "11", and baseCourseId "101" passes. The weak topic's click then takes the leftover intent and fails on the TestActivity class name, which points at the wrong row. With the new lines the chapter test fails right after its click, with the message that the click started more than one activity.

The fix for the first problem is to move everything up to and including the drain into a @Before method and give each kind of row its own @Test. The five lists become fields instead of locals so the tests can reach them. The await lambda reads those fields through this rather than capturing effectively final locals, and that works the same way. The existing @After that shuts the server down already runs per test, so each test gets a fresh server, a fresh session and a fresh HomeActivity. Robolectric also resets application state between tests, so saving the user and the base URL again in each setup is correct rather than redundant.

I considered a lighter option the code seems to invite: keep one method and wrap each section so failures are collected instead of thrown. That would keep one setup, but it hides which feature failed behind a combined message and needs a collector the file does not use. Separate test methods are the normal JUnit shape for independent behaviours, and the runner already reports them one by one.

For the second problem I add a small helper, click, that performs the click and takes the next started activity. It asserts with assertNotNull that there was one and with assertNull that the queue is then empty. assertOpens is rebuilt on top of it, and the recently viewed row uses it too. That row still needs its own checks because conId is a long extra, not a string, which is why it never fit assertOpens. This is a sharper check, not a looser one: every intent that was asserted before is still asserted with the same class and extras. The only added requirement is that each click starts exactly one screen.

The helper asserts emptiness right after the click. It does not rely on the next test's drain, which would mask a double start. The drain in @Before still matters because Home may start activities by itself while it sets up. Without the drain, the first click in a test would take one of those.

The split keeps every current check and its order within each kind. The course test asserts both titles and then opens course "101". The banner test opens course "102" through imageSlide. The recent test checks the title "Eigenvalues explained", ContentPageActivity, conId 701L and contentType "p". The chapter test checks "Eigenvalues", SubCourseActivity with courseId "11" and baseCourseId "101". The topic test checks "Limits at infinity" at index 1 via tvTitle, then TestActivity with topicId "21" and name "Limits at infinity".

The await threshold stays exactly as it is: more than one course row, more than zero banners, more than one recent row, more than zero chapters and exactly two weak topics. Each test indexes into the same rows as before. I keep the whole condition in the shared setup rather than narrowing it per test. A test that waits for fewer rows would check less of the screen's state than it does today.

Several comments become false and need mending. The file's header says the test does the checks in one pass and describes assertOpens as clicking and taking the next activity. It now has to say that setup happens before each test, that each test covers one kind of row, and that click fails on zero or extra started activities. The comment about the await thresholds speaks of the indexes "used below", which now means the tests. The drain comment says each later getNextStartedActivity returns only what the following click started, and that is now guaranteed by click as well. The assertOpens javadoc about a null started no longer describes it. The comment about which courses the banners show moves to the banner test, and the comments that refer to the signed-in user in the third person are reworded to speak of the user.

The test method names describe the behaviour each one pins: joined courses are listed and open their course, a banner opens a course the user has not joined, a recently viewed doc opens its content page, a recommended chapter opens as a sub-course, and a weak topic's practice opens its test. Nothing outside the file calls these methods, so renaming the single method away is safe. The test runner finds tests by annotation.

One edge case is the cost. The server and activity now start five times instead of once. For a Robolectric test against a local stand-in server that is acceptable in exchange for independent failures. Another is that requireView still must find page 0's view after setup(), in every test instead of once. That assumption is unchanged, and its comment stays true.

New imports are needed for org.junit.Before and for the static assertNotNull and assertNull from org.junit.Assert. Those come from the same JUnit package the file already uses.

@@ -1,15 +1,18 @@
 /*
- * Drives the Learn tab of a real HomeActivity against a local server with a signed-in user. The
- * test looks up the tab's five lists and waits with await until each has the rows the later checks
- * index into. It then drops activities Home started by itself and checks titles and what a click
- * opens for five kinds of row: a joined course, a banner, a recently viewed document, a
- * recommended chapter and a weak topic's practice test. assertOpens clicks a view, takes the next
- * started activity and checks its screen class and one string extra.
+ * Drives the Learn tab of a real HomeActivity against a local server with a signed-in user. Before
+ * each test, openLearnTab looks up the tab's five lists, waits with await until each has the rows
+ * the checks index into and drops activities Home started by itself. Each test then checks titles
+ * and what a click opens for one kind of row: a joined course, a banner, a recently viewed
+ * document, a recommended chapter or a weak topic's practice test, so one failing kind does not
+ * hide the others. click taps a view and takes the one activity it started, failing if it started
+ * none or more than one; assertOpens also checks that activity's screen class and one string extra.
  */
 package com.valmerix.fragment;
 
 import static com.valmerix.Await.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -35,6 +38,7 @@
 import com.valmerix.util.UserSession;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,14 +50,19 @@
 public class LearnFragmentTest {
     private final StandInApiServer server = new StandInApiServer();
     private HomeActivity home;
+    private RecyclerView courses;
+    private RecyclerView banners;
+    private RecyclerView recent;
+    private RecyclerView chapters;
+    private RecyclerView topics;
 
     @After
     public void tearDown() throws Exception {
         server.shutdown();
     }
 
-    @Test
-    public void learnTabListsTheUsersCoursesAndItsRowsOpenTheirScreens() throws Exception {
+    @Before
+    public void openLearnTab() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         app.getSharedPreferences(RestClient.PREFS, Context.MODE_PRIVATE).edit()
                 .putString(RestClient.KEY_BASE_URL, server.start()).commit();
@@ -63,46 +72,62 @@
         // requireView throws when the fragment has no view, so page 0 must already be created by
         // setup.
         View learn = ((HomePagerAdapter) pager.getAdapter()).getItem(0).requireView();
-        RecyclerView courses = learn.findViewById(R.id.rvEnrolledCourses);
+        courses = learn.findViewById(R.id.rvEnrolledCourses);
         // ViewPager2 keeps its pages in a RecyclerView, its only child.
-        RecyclerView banners = (RecyclerView) ((ViewGroup) learn.findViewById(R.id.vpBanner)).getChildAt(0);
-        RecyclerView recent = learn.findViewById(R.id.rvRecentlyViewed);
-        RecyclerView chapters = learn.findViewById(R.id.rvRecommendedChapters);
-        RecyclerView topics = learn.findViewById(R.id.rvWeakTopics);
-        // The thresholds match the indexes used below: two course rows, one banner, two recent
+        banners = (RecyclerView) ((ViewGroup) learn.findViewById(R.id.vpBanner)).getChildAt(0);
+        recent = learn.findViewById(R.id.rvRecentlyViewed);
+        chapters = learn.findViewById(R.id.rvRecommendedChapters);
+        topics = learn.findViewById(R.id.rvWeakTopics);
+        // The thresholds match the indexes the tests use: two course rows, one banner, two recent
         // rows, one chapter and exactly two weak topics.
         await(() -> courses.getChildCount() > 1 && banners.getChildCount() > 0 && recent.getChildCount() > 1
                 && chapters.getChildCount() > 0 && topics.getChildCount() == 2);
-        // Draining the started-activity queue makes each getNextStartedActivity below return only
-        // what the following click started.
+        // Draining the started-activity queue makes each click in the tests take only what that
+        // click started.
         while (shadowOf(home).getNextStartedActivity() != null) {
             // what Home opened by itself
         }
+    }
 
-        // Asha joined Linear Algebra and Calculus Basics; the banners are of the courses she has not.
+    @Test
+    public void joinedCoursesAreListedAndOpenTheirCourse() {
+        // The signed-in user joined Linear Algebra and Calculus Basics.
         assertEquals("Linear Algebra", text(courses.getChildAt(0), R.id.tvContentTitle));
         assertEquals("Calculus Basics", text(courses.getChildAt(1), R.id.tvContentTitle));
         // Course ids travel as string extras, for example "101", not as ints.
         assertOpens(courses.getChildAt(0), CourseActivity.class, "courseId", "101");
+    }
+
+    @Test
+    public void bannerOpensACourseTheUserHasNotJoined() {
+        // The banners are of the courses the user has not joined.
         // For a banner the click target is its imageSlide view, not the page root.
         assertOpens(banners.getChildAt(0).findViewById(R.id.imageSlide), CourseActivity.class, "courseId", "102");
+    }
 
-        // The doc she opened last; its page gets the id and type.
+    @Test
+    public void recentlyViewedDocOpensItsContentPage() {
+        // The doc the user opened last; its page gets the id and type.
         assertEquals("Eigenvalues explained", text(recent.getChildAt(0), R.id.tvContentTitle));
-        recent.getChildAt(0).performClick();
-        Intent page = shadowOf(home).getNextStartedActivity();
+        Intent page = click(recent.getChildAt(0));
         assertEquals(ContentPageActivity.class.getName(), page.getComponent().getClassName());
         // conId is read as a long extra, while the content type travels as a string.
         assertEquals(701L, page.getLongExtra("conId", 0));
         assertEquals("p", page.getStringExtra("contentType"));
+    }
 
+    @Test
+    public void recommendedChapterOpensAsASubCourseOfItsCourse() {
         // A chapter with a test not attempted opens as a sub-course of its course.
         assertEquals("Eigenvalues", text(chapters.getChildAt(0), R.id.tvContentTitle));
         // Here courseId carries the chapter's id, and its course's id goes separately in
         // baseCourseId.
         Intent chapter = assertOpens(chapters.getChildAt(0), SubCourseActivity.class, "courseId", "11");
         assertEquals("101", chapter.getStringExtra("baseCourseId"));
+    }
 
+    @Test
+    public void weakTopicPracticeOpensItsTest() {
         // A weak topic's practice test.
         assertEquals("Limits at infinity", text(topics.getChildAt(1), R.id.tvTitle));
         // For a weak topic the click target is the row's tvPractice view, and the topic title is
@@ -112,14 +137,25 @@
     }
 
     /**
-     * Each call consumes exactly one started activity, so a click that starts nothing leaves
-     * started null and the check fails there.
+     * Clicks a view and checks the one activity it started: its screen class and one string extra.
      */
     private Intent assertOpens(View row, Class<?> screen, String key, String value) {
-        row.performClick();
-        Intent started = shadowOf(home).getNextStartedActivity();
+        Intent started = click(row);
         assertEquals(screen.getName(), started.getComponent().getClassName());
         assertEquals(value, started.getStringExtra(key));
+        return started;
+    }
+
+    /**
+     * Clicks a view and takes the activity it started. The click must start exactly one: none fails
+     * here instead of as a null intent later, and a second one fails here instead of being taken by
+     * the next click's check.
+     */
+    private Intent click(View view) {
+        view.performClick();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the click started no activity", started);
+        assertNull("the click started more than one activity", shadowOf(home).getNextStartedActivity());
         return started;
     }
 
